The periodic refresh of vandal zones skips checks it should make. A non-forced refresh does nothing during the first 15 minutes after the device boots, even if no check has been made yet. When a check fails, for example because the network is down for a moment, the next non-forced refresh is still held back for the full 15 minutes, so the maps can keep warning from an outdated zone list. The first refresh should always go through, and a failed check should be retryable much sooner, without hammering a server that keeps failing. Forced refreshes and the 15-minute spacing after a successful check should stay as they are.

The whole decision about when to check rests on one number, `sLastNetCallTime`. `getListIfRequired` returns early when the call is not forced and the current uptime minus that number is below `15 * 60 * 1000`. Otherwise it stores the current uptime and starts the request. That single value has to express "no check yet", "a check is running", "the last check got an answer" and "the last check failed", and it cannot tell these apart.

The first consequence is the boot gap. The field starts at 0, and `SystemClock.uptimeMillis()` also counts from boot, so 0 behaves like a check made at the moment of boot. If the app starts three minutes after boot, the uptime is 180000, the difference is 180000, and the call returns without fetching. `MainApplication` calls `getListIfRequired(false)`, so this is the path that an ordinary app start takes. The existing KDoc on the field even describes this effect.

The second consequence concerns failures. The time is stamped before the request is made, and nothing in either callback touches it afterwards. Suppose a check starts at uptime 1200000 and the download fails. A non-forced call at 1260000 sees a difference of 60000, which is below 900000, and returns. The same happens to every non-forced call before 2100000. An unparsable version file, an unparsable list and a failed list download all cost the same 15 minutes as a successful check.

Stamping the time early is still useful, because it keeps non-forced calls from starting a second check while one is running. It also covers a callback that never arrives. Moving the stamp into the success branch would fix the retry delay, but it would lose both protections, and a server that keeps failing would then be asked on every call. So I keep the early stamp with the full pause and let the outcome of the check shorten that pause afterwards.

I put this state into a small class, `RefreshSchedule`, nested in `Net`. It remembers when the latest check started, as a nullable value, and the pause that applies after it. `tryStart` lets a call through if it is forced, if there is no earlier start, or if the pause is over. Null now means "no check yet", so at uptime 180000 the first non-forced call goes through, and the boot gap is gone.

After a failure the pause becomes 60000 ms, and it doubles with each further failure in a row until it reaches the usual 900000 ms. The sequence is therefore 1, 2, 4, 8 and then 15 minutes, because the doubled value of 16 minutes is capped. In the example above, the call at 1260000 has a difference of exactly 60000, which is no longer below the pause, so it starts a new check. If that check fails too, the next non-forced call can pass from 1380000. A fixed one-minute retry would be simpler, but during a long outage it would allow up to fifteen times as many requests as today.

I measure the pause from the start of the check, as the present code does, and not from the moment of the failure. This means that no non-forced call waits longer than it does now, even once the retry pause has reached its cap. The price is that a request which takes 40 seconds to fail leaves only 20 seconds of the first one-minute pause. I accept that, because a retry still needs a new call to trigger it.

A check has two steps, so its outcome must be reported from the right place. If the stored version is current, the check ends with the version file. If a download is needed, only `netGetList` knows how the check ends, so it has to receive the identity of the check along with the version. Reporting success as soon as the version file parses would be wrong, because a failing `vzones.json` would then get the full 15-minute pause again.

The 404 branch needs some care. Today its condition combines the 404 test with `!VandalZone.dbIsEmpty()`, so a 404 with an empty table falls through and does nothing. If I simply added a failure branch after it, a server that offers no zones would count as failing whenever the table is already empty. A 404 on the version file is a definite answer, so I test it on its own and move the emptiness check inside. The table is still cleared only when it has rows. Any other error on the version file counts as a failure, and so does a callback that delivers neither bytes nor an error string.

Forced calls can overlap with a running check, because they are never held back. If the older check then fails, it must not shorten the pause of the newer one. Each start therefore gets a number, and `onAnswered` and `onFailed` ignore any number other than the latest. This concerns only the schedule. A superseded check that succeeds still saves its list, exactly as today, because discarding good data could leave the table outdated when the newer check fails.

The callbacks probably arrive on a different thread from the one that calls `getListIfRequired`, although that still has to be checked in `AppUpdater`. The present field has no protection, and with more state than one number that matters more. I mark the three methods `@Synchronized`. They only compare and assign fields, so the lock is never held during a request or a database write.

If `dbSave` throws, neither outcome is reported and the pause stays at the 15 minutes set at the start, which is what happens today. I do not wrap it in a handler, because swallowing a database error would be a separate decision. The error messages in `netGetList` keep their text, and the list download error is still logged only when `errStr` is not null.

Nothing in this design starts a check on its own. A retry happens on the first non-forced call after the pause, so the benefit depends on how often the application makes that call. A handler or timer inside `Net` would remove that dependency, but it would also add background work that the present code deliberately leaves to its callers. I state this in the header comment, so that nobody expects an automatic retry.

`RefreshSchedule` receives the uptime as a parameter, so a test can drive it without a device clock. It should pin down that the first non-forced call passes at uptime 0 and at 180000, and that after an answered check the call at 899999 ms is refused while the one at 900000 ms passes. It should also cover the pauses of 60000, 120000, 240000, 480000 and 900000 ms after successive failures, and the return to 60000 ms after an answer in between. Finally, a forced call must pass during any pause, and a failure reported for a superseded check must leave the pause unchanged.

@@ -6,6 +6,10 @@
  * version. A 404 on the version file clears the table and the stored version. Callers load zones
  * with dbGetList and pass them to contains, which checks whether the map's center lies inside any
  * zone.
+ *
+ * Non-forced calls are spaced out by RefreshSchedule: 15 minutes after a check that got an answer,
+ * and a shorter, growing pause after a check that failed. Nothing here starts a check by itself: a
+ * retry happens on the first non-forced call made after the pause.
  */
 package com.renvabex.tochki.util.geo
 
@@ -37,20 +41,30 @@
         private const val VZONES_URL = "https://files.example/files/vzones/"
 
         /**
-         * Uptime in milliseconds of the last check. It starts at 0, so a non-forced call made
-         * within 15 minutes of device boot returns without fetching.
-         */
-        private var sLastNetCallTime: Long = 0L
+         * Pause in milliseconds between the start of a check and the next non-forced one. It is
+         * also the upper limit of the pause after failed checks.
+         */
+        private const val CHECK_PAUSE_MS = 15 * 60 * 1000L
+
+        /**
+         * Pause in milliseconds after the first failed check. It doubles with every further
+         * failure in a row, up to CHECK_PAUSE_MS.
+         */
+        private const val RETRY_PAUSE_MS = 60 * 1000L
+
+        /**
+         * Decides whether a call of getListIfRequired may start a check. The state lives in memory
+         * only, so the first call in a new process always passes.
+         */
+        private val sSchedule = RefreshSchedule()
 
         fun getListIfRequired(forced: Boolean) {
             // get current uptime in milliseconds
             val uptimeMs = SystemClock.uptimeMillis()
 
-            // call only once per 15 min
-            if (!forced && uptimeMs - sLastNetCallTime < 15 * 60 * 1000) return
-            // The time is stamped before the request is made, so a failed request still blocks
-            // non-forced retries for 900000 ms (15 * 60 * 1000).
-            sLastNetCallTime = uptimeMs
+            // null means that the pause after the previous check is not over yet. The id is used
+            // below to report how this check ended.
+            val checkId = sSchedule.tryStart(uptimeMs, forced) ?: return
 
             // get version; if version changed - get and save list
             val url = ServerAddress.of(VZONES_URL.trailingSlash + "version.json")
@@ -65,22 +79,37 @@
                     } catch (e: Exception) {
                         Logs.e(LOG_TAG, "getListIfRequired(): Error of json-parsing string: "
                             + "'$dataStr'. Exception: $e")
+                        sSchedule.onFailed(checkId)
                         return@getFileContentFromAppServer
                     }
                     val iVers = VandalZone.dbGetVersion()
                     // A null stored version means nothing was saved or it was cleared. For
                     // example, stored 3 and server 4 triggers a download, while stored 4 and
                     // server 4 skips it. The version read here is the one passed on to be saved.
-                    if (forced || iVers == null || jVers.version > iVers) netGetList(jVers.version)
-
-                } else if (errStr != null && errStr.contains("404") && !VandalZone.dbIsEmpty()) {
-                    // clear list
-                    VandalZone.dbClear()
+                    if (forced || iVers == null || jVers.version > iVers) {
+                        // the check is not over yet: netGetList reports how it ended
+                        netGetList(jVers.version, checkId)
+                    } else {
+                        sSchedule.onAnswered(checkId)
+                    }
+
+                } else if (errStr != null && errStr.contains("404")) {
+                    // A missing version file is an answer, not a failure: the server offers no
+                    // zones. Clear list if there is something to clear.
+                    if (!VandalZone.dbIsEmpty()) VandalZone.dbClear()
+                    sSchedule.onAnswered(checkId)
+
+                } else {
+                    sSchedule.onFailed(checkId)
                 }
             }
         }
 
-        private fun netGetList(version: Long) {
+        /**
+         * Second step of a check: downloads the list and saves it under the given version.
+         * checkId is the id that tryStart returned for this check.
+         */
+        private fun netGetList(version: Long, checkId: Int) {
             val url = ServerAddress.of(VZONES_URL.trailingSlash + "vzones.json")
             AppUpdater.Rest.getFileContentFromAppServer(url) { fileArr, errStr ->
                 if (fileArr != null) {
@@ -91,17 +120,77 @@
                     } catch (e: Exception) {
                         Logs.e(LOG_TAG, "netGetList(): Error of json-parsing string: "
                             + "'${dataStr.max(256)}'. Exception: $e")
+                        sSchedule.onFailed(checkId)
                         return@getFileContentFromAppServer
                     }
                     // Rows and version are written only after a successful parse, so a bad list
                     // keeps the old data and old version, and the next check tries again.
                     VandalZone.dbSave(jList.list, version)
-
-                } else if (errStr != null) {
-                    Logs.e(LOG_TAG, "netGetList(): error get list: $errStr")
+                    sSchedule.onAnswered(checkId)
+
+                } else {
+                    if (errStr != null) {
+                        Logs.e(LOG_TAG, "netGetList(): error get list: $errStr")
+                    }
+                    sSchedule.onFailed(checkId)
                 }
             }
         }
+
+        /**
+         * Spaces out the checks. Times are uptimes in milliseconds and are passed in by the caller.
+         * The outcome of a check may be reported from another thread than the one that started it,
+         * so all public methods are synchronized.
+         */
+        internal class RefreshSchedule {
+
+            /** Start of the latest check; null until the first one. */
+            private var mStartTime: Long? = null
+
+            /** Pause that applies now, counted from mStartTime. */
+            private var mPauseMs: Long = CHECK_PAUSE_MS
+
+            /** Pause that the next failure will set. */
+            private var mRetryPauseMs: Long = RETRY_PAUSE_MS
+
+            /** Id of the latest check. */
+            private var mCheckId: Int = 0
+
+            /**
+             * Registers a new check and returns its id, or returns null if a non-forced call comes
+             * before the pause is over.
+             */
+            @Synchronized
+            fun tryStart(nowMs: Long, forced: Boolean): Int? {
+                val startTime = mStartTime
+                if (!forced && startTime != null && nowMs - startTime < mPauseMs) return null
+                mStartTime = nowMs
+                // The full pause applies while the check is running, and also if its outcome is
+                // never reported.
+                mPauseMs = CHECK_PAUSE_MS
+                mCheckId++
+                return mCheckId
+            }
+
+            /** The server gave a usable answer: keep the full pause and forget past failures. */
+            @Synchronized
+            fun onAnswered(checkId: Int) {
+                // a newer (forced) check has replaced this one
+                if (checkId != mCheckId) return
+                mRetryPauseMs = RETRY_PAUSE_MS
+            }
+
+            /** The check failed: shorten the pause, but less with every failure in a row. */
+            @Synchronized
+            fun onFailed(checkId: Int) {
+                // a newer (forced) check has replaced this one
+                if (checkId != mCheckId) return
+                mPauseMs = mRetryPauseMs
+                // 1, 2, 4, 8 and then 15 minutes
+                mRetryPauseMs = (mRetryPauseMs * 2).coerceAtMost(CHECK_PAUSE_MS)
+            }
+
+        } // class RefreshSchedule
 
         @Keep
         data class VZonesVersion (
